Running a simulation request mixes the order of events with the detail behind each one. The status sent to listeners is assembled in full twice, once at the start and once on completion, and the setup of the failure handler and result writer sits inline between them. The three checks for first, last-in-run and final request each spell out a plain comparison as a true/false branch. Please simplify this so the run reads as a short sequence and each status is assembled in one place. Listeners, callers and failures must see exactly what they see today.

The execute method has one job, to take a request from its started status through an exam run to a completion status, but the present lines make that hard to follow. Between the start of the method and the call to examRunner.run(false) there are status construction, two component lookups with follow-up calls, the interpreter lookup and the runner configuration, all at the same level. The order matters here, and it is the thing a reader has to dig for.

The clearest duplication is the status. Both notifications build a SimulationStatus from this, simulationWarnings, warnings, a state, iteration and a total, store it in currentSimulatorStatus, and hand that to engine.notifyEventListeners. Four of the six arguments are identical, and only the state and the total differ. Someone adding an argument to the status, or changing which warnings it carries, has to remember to do it twice. The shared variable adds nothing, because each value is used once, immediately after it is assigned.

So I want one private method, notifyStatus, that takes the engine, the simulation warnings, the state and the total, and does the construction and the notification together. The two call sites then show only what is specific to them: STARTED with getTotalIterations() at the beginning, and a completion state with 1 at the end. The fields warnings and iteration are read inside the method, since they belong to the request and do not vary between the two calls.

The differing totals deserve care. It is tempting to treat the 1 as an oversight and let the new method always call getTotalIterations(), which would drop a parameter. That would change what listeners receive on completion, and the existing comment states outright that the completion status carries 1, unlike the started one. Whether a listener depends on it still has to be checked, and this work is not the place to find out. I keep the total as a parameter and keep the comment beside the call that passes 1.

Take a request with simulationID 3, lastRunRequestID 5, iteration 3 and a definition of 10 iterations. Under the present lines the first status has state STARTED, iteration 3 and total 10. After a clean run the second has COMPLETED_SUCCESSFULLY, iteration 3 and total 1, because 3 is not equal to 5. With notifyStatus, the first call passes STARTED and 10, the second passes COMPLETED_SUCCESSFULLY and 1, and the method supplies iteration 3 both times. The listeners get the same two statuses in the same order.

With simulationID 5 and the same lastRunRequestID, the completion state becomes ALL_COMPLETED_SUCCESSFULLY, before and after. I give that choice its own local, completionState, instead of leaving a conditional expression in the middle of an argument list, which is how it reads now. The decision stays in execute, because the started notification has no use for it, and a notification method that also worked out which state applies would be doing two jobs again.

The setup of the failure handler is a natural unit of its own. It is looked up by CRITICAL_FAILURE_HANDLER, cast, and then given the runner through setDriver. A handler without its driver is only half ready, and the comment there says why it needs the runner. Moving both steps into createFailureHandler, which takes the ExamRunner and returns the finished handler, means execute never holds the half-ready one. The explanatory comment moves along with the call it explains.

The result writer has the same shape: look up RESULT_WRITER, then configure it with the component registered under IMMUTABLE_SIMULATOR_SYSTEM. I put that into createResultWriter, again returning something ready for use. The writer is fetched before the simulator system, and I keep that order, since creating components from a factory may have side effects and one may probably rely on another having been built already. Nothing about this tidying requires reordering the lookups.

The interpreter is the exception, and I leave it inline. The variable groovyInterpreter is declared outside the try so that the finally block can release it even when startup or the run throws. It has to be assigned in execute as soon as the lookup returns. If I folded all the setup into one larger method returning several components, a failure while configuring the result writer would lose the reference to an interpreter that already exists, and it would never be released. Keeping it as a direct assignment between the two helper calls preserves the present behaviour exactly.

The runner variable is different. It is declared as null outside the try, but it is assigned on the first statement inside and is needed only there, so the early declaration suggests a cleanup that does not take place. I declare it final at the point where engine.makeSystem() returns. If makeSystem throws, STARTED has already been sent, just as today, because the notification still comes before the try and before any system is built.

I considered making createComponent generic with a class argument, which would take the casts away from its callers. It looks neat, but casting through a Class object words its ClassCastException differently from a plain cast, and a misconfigured component would then fail with another message. The gain is small, so the casts stay as they are, three of them now inside the helpers. The lookup itself, including its rejection of a null type, is not affected.

That leaves the position checks. isFinalRequest, isFirstRequest and isLastRequestInRun each compare simulationID with one value and then branch to return true or return false. The comparison is already the answer, so each body becomes a single return. With simulationID 1, lastRunRequestID 1 and finalRequestID 4, the first-request and last-in-run checks give true and the final-request check gives false, whether written as a branch or as an expression. All the operands are plain int values, so there is no boxing or identity question.

These three methods are public, and SimulationSystem exposes the request through getSimulationRequest() with this concrete class as its return type, so other code can reach them directly. Their names, signatures and results therefore have to stay. The new methods are all private, so nothing is added to what callers can use. SimulationState is probably an enum, and using it as a parameter type relies only on its constants being of that type, which is how the present conditional reads.

A test should pin down the sequence and not the helper methods. With a stub engine recording notifications, a clean run should produce STARTED with the definition's total and then a completion status with total 1, choosing ALL_COMPLETED_SUCCESSFULLY only when the simulationID equals lastRunRequestID. A second case should make the result writer's configure call throw and confirm that the interpreter is still released and no completion status is sent. A third should have makeSystem throw and confirm that STARTED was still delivered. For the position checks, one equal and one unequal ID each is enough.

@@ -97,17 +97,12 @@
         // Held outside the try so the finally block can release the interpreter even when startup
         // or the run throws.
         GroovyScriptEngine groovyInterpreter = null;
-        ExamRunner examRunner = null;
-        SimulationStatus currentSimulatorStatus;
-        /* Update the current status. */
-        currentSimulatorStatus = new SimulationStatus(this, simulationWarnings, 
-                        warnings, SimulationState.STARTED, iteration, getTotalIterations());
         // STARTED is reported before any system is built, so listeners see the start even if
         // makeSystem fails.
-        engine.notifyEventListeners(currentSimulatorStatus);
+        notifyStatus(engine, simulationWarnings, SimulationState.STARTED, getTotalIterations());
         try {
             /* Start the test */
-            examRunner = engine.makeSystem();
+            final ExamRunner examRunner = engine.makeSystem();
             // The runner does not block waiting for shutdown, so run returns once the exam pass
             // ends and this request can report completion.
             examRunner.setWaitForShutdown(false);
@@ -115,18 +110,10 @@
 
             // setFactory must have been called before execute, or every createComponent call
             // throws IllegalStateException.
-            final CriticalFailureHandler2 failureHandler = (CriticalFailureHandler2) 
-                createComponent(SystemComponentKey.CRITICAL_FAILURE_HANDLER);
-            // The handler needs the runner so it can act on it when a critical failure occurs
-            // during the run.
-            failureHandler.setDriver(examRunner);
-
+            final CriticalFailureHandler2 failureHandler = createFailureHandler(examRunner);
             /* This interpreter is created prior to starting the test. */
             groovyInterpreter = (GroovyScriptEngine) createComponent(SystemComponentKey.GROOVY_INTERPRETER);
-            // The result writer is configured with the immutable simulator system before the run
-            // starts, so it can record results as the exam proceeds.
-            final Configurable resultWriter = (Configurable) createComponent(SystemComponentKey.RESULT_WRITER);
-            resultWriter.configure((SimulationSystem) createComponent(SystemComponentKey.IMMUTABLE_SIMULATOR_SYSTEM));
+            final Configurable resultWriter = createResultWriter();
             // A failure caught by the handler does not surface from run; it is checked just below
             // and turned into an exception so no success status is sent.
             examRunner.run(false);
@@ -145,13 +132,11 @@
             /* Update the current status.  It should be noted that the all
             completed successfully is denoted by the whether or not this is the 
             last request in a given run. */
-            currentSimulatorStatus = new SimulationStatus(this, simulationWarnings, 
-                warnings, isLastRequestInRun() 
-                        ? SimulationState.ALL_COMPLETED_SUCCESSFULLY : SimulationState.COMPLETED_SUCCESSFULLY,
-                iteration, 1);
+            final SimulationState completionState = isLastRequestInRun()
+                    ? SimulationState.ALL_COMPLETED_SUCCESSFULLY : SimulationState.COMPLETED_SUCCESSFULLY;
             // The completion status carries a total of 1 rather than getTotalIterations(), unlike
             // the STARTED status.
-            engine.notifyEventListeners(currentSimulatorStatus);
+            notifyStatus(engine, simulationWarnings, completionState, 1);
         }
         finally {
             // Null when failure came before the interpreter was created; the exam runner itself is
@@ -195,6 +180,48 @@
         return factory.create(type.getName());
     }
 
+    /**
+     * <p>Create the critical failure handler and attach it to the runner.</p>
+     *
+     * @param examRunner Runner executing the exam for this request
+     * @return Handler ready to be used for the run
+     */
+    private CriticalFailureHandler2 createFailureHandler(final ExamRunner examRunner) {
+        final CriticalFailureHandler2 failureHandler = (CriticalFailureHandler2)
+            createComponent(SystemComponentKey.CRITICAL_FAILURE_HANDLER);
+        // The handler needs the runner so it can act on it when a critical failure occurs
+        // during the run.
+        failureHandler.setDriver(examRunner);
+        return failureHandler;
+    }
+
+    /**
+     * <p>Create the result writer and configure it for the run.</p>
+     *
+     * @return Result writer ready to record results
+     */
+    private Configurable createResultWriter() {
+        final Configurable resultWriter = (Configurable) createComponent(SystemComponentKey.RESULT_WRITER);
+        // The result writer is configured with the immutable simulator system before the run
+        // starts, so it can record results as the exam proceeds.
+        resultWriter.configure((SimulationSystem) createComponent(SystemComponentKey.IMMUTABLE_SIMULATOR_SYSTEM));
+        return resultWriter;
+    }
+
+    /**
+     * <p>Report the status of this request to the listeners of the engine.</p>
+     *
+     * @param engine The engine executing the simulation
+     * @param simulationWarnings Warnings of the simulation
+     * @param state State the request has reached
+     * @param total Total number of iterations to report with the status
+     */
+    private void notifyStatus(final SimulationDeliveryInitializer engine,
+            final List<String> simulationWarnings, final SimulationState state, final int total) {
+        engine.notifyEventListeners(new SimulationStatus(this, simulationWarnings,
+                warnings, state, iteration, total));
+    }
+
     @Override
     public final String getExamName() {
         return examName;
@@ -282,11 +309,7 @@
      */
     public final boolean isFinalRequest() {
         // True only for the single request whose ID matches the last ID of the whole group.
-        if (simulationID == finalRequestID) {
-            return true;
-        } else {
-            return false;
-        }
+        return simulationID == finalRequestID;
     }
 
     /**
@@ -298,11 +321,7 @@
      */
     public final boolean isFirstRequest() {
         // IDs are 1 based, so ID 1 marks the first request.
-        if (simulationID == 1) {
-            return true;
-        } else {
-            return false;
-        }
+        return simulationID == 1;
     }
 
     /**
@@ -314,11 +333,7 @@
     @Override
     public final boolean isLastRequestInRun() {
         // Drives the ALL_COMPLETED_SUCCESSFULLY status in execute.
-        if (simulationID == lastRunRequestID) {
-            return true;
-        } else {
-            return false;
-        }
+        return simulationID == lastRunRequestID;
     }
 
     @Override
